The Remote Access/Login Banner tests say little about what Apply and Cancel do with edits. Apply is only clicked with entries that are refused, and that test compares just the cache size with the device afterwards, although a login timeout is entered with it. Cancel only serves to close the screen. We want tests showing that Apply sends accepted edits and leaves the screen open, that a refused Apply leaves both entered settings on the device untouched, and that Cancel writes nothing and the screen later shows the device's values again. Otherwise a regression in either button goes unnoticed.

The refusal test keeps one value from the device before it types anything, the cache size, and compares it again at the end. Its own comment says that a timeout of 300 and a cache size of 7 are entered together before Apply. So two settings are at stake and only one is watched. The comment about proving that the refused entry never reached the device promises more than the check delivers, because nothing looks at the timeout once the message has appeared.

Take a device that holds a timeout of 1800 and a cache size of 5. Suppose Apply objects to the 7 but still sends the 300. The device then holds 300 and 5, the present comparison sees 5 against 5, and the test passes. With the timeout kept as well, the last comparison is 1800 against 300 and the test fails, which is the answer I want from it. I keep both values from the device state instead of writing literals, since the test already does this for the cache size and it stays right if the fixture changes.

This rests on Apply treating the screen as a whole: one entry out of range, nothing sent. The single message for the pair and the screen staying open suggest that, and it is probably how the check before the write works, but it still has to be confirmed by running the test. If Apply turns out to send the acceptable half, that is worth knowing too, because a user who reads a refusal does not expect half of the form to be on the device.

The accepted case needs a test of its own. I want one edit from each panel, so that a write which forgets one of them is caught: a lockout of 120 in the remote access panel and a new text in the third banner line. The device state should then hold 120 under nmaLoginSessionLockoutTime.0 and the text under nmaLoginWarningBannerLine.3. I could ask the maker whether its write succeeded, but that flag says nothing about which values arrived, and I would have to assume that Apply maintains it. Waiting on the device state tests the outcome directly and does not depend on whether the write is over when the click returns.

What sets Apply apart from a button that writes and closes is that the dialog remains. After the values arrive I therefore wait for the dialog to be showing with Apply enabled, the same condition the refusal test uses for its screen that stays open. I also look at the lockout field, which should still read 120, so the screen and the device agree. Closing with the usual helper and finding no queued messages completes the case, because an accepted write has nothing to complain about.

Cancel deserves the same care, since the close helper relies on it everywhere and would not notice if it saved something on the way out. The new test types a cache size of 4 and a draft in the first banner line, then closes. With the cache size at 5 on the device, the state must still say 5, and the first banner row must still hold its old text. If Cancel behaved like a save, the state would say 4 and the draft, and both comparisons would fail.

An untouched device is only half of what a user expects from Cancel. The dialog is probably reused when the menu item is picked again, so the abandoned 4 and the draft could still sit in its fields. The test opens the screen a second time and waits until both fields show the device's values. Those values belong in the wait condition and not in a check right after it, because the dialog may be showing for a moment before its read has filled the fields.

I considered folding all this into the refusal test by correcting the entries and applying again. That would save one opening of the screen, but a failure would then leave open whether the refusal, the correction or the write is at fault. Separate tests with their own device keep the cause plain. No helper has to change: the existing ones for opening, closing and reaching the fields are enough, and no import is needed.

@@ -165,6 +165,29 @@
     }
 
     @Test
+    public void applyWritesTheEditsAndKeepsTheScreenOpen() throws Exception
+    {
+        RemoteAccessLoginBannerScreenMaker maker = open();
+        RemoteAccessLoginBannerScreenProxy screen = screen(maker);
+        Gui.waitFor("the screen", () -> dialog(maker).isShowing() && screen.m_butApply.isEnabled());
+
+        // One edit in each panel: Apply has to send both.
+        Gui.onEdt(() -> {
+            field(screen, "m_voLoginLockout").setText("120");
+            lines(screen)[2].setText("Unauthorized access is prohibited.");
+            screen.m_butApply.doClick();
+            return null;
+        });
+        Gui.waitFor("the write", () -> "120".equals(m_state.get("nmaLoginSessionLockoutTime.0"))
+            && "Unauthorized access is prohibited.".equals(m_state.get("nmaLoginWarningBannerLine.3")));
+        Gui.waitFor("the screen to stay open", () -> dialog(maker).isShowing() && screen.m_butApply.isEnabled());
+        assertEquals("120", field(screen, "m_voLoginLockout").getText());
+
+        close(maker, screen);
+        assertEquals(List.of(), Gui.takeMessages());
+    }
+
+    @Test
     public void refreshShowsTheBannerOfTheDeviceAgain() throws Exception
     {
         RemoteAccessLoginBannerScreenMaker maker = open();
@@ -196,8 +219,9 @@
         RemoteAccessLoginBannerScreenMaker maker = open();
         RemoteAccessLoginBannerScreenProxy screen = screen(maker);
         Gui.waitFor("the screen", () -> dialog(maker).isShowing() && screen.m_butApply.isEnabled());
-        // Kept to prove the refused entry never reached the device.
+        // Both kept to prove that nothing of a refused Apply reached the device.
         String cacheSize = m_state.get("nmaCentralAuthCacheSize.0");
+        String loginTimeout = m_state.get("nmaLoginSessionlIdleTimeout.0");
 
         Gui.onEdt(() -> {
             // Timeout 300 and cache size 7 are entered together; Apply answers with exactly one
@@ -212,8 +236,35 @@
         // The dialog stays open with Apply enabled after the refusal.
         Gui.waitFor("the screen to stay open", () -> dialog(maker).isShowing() && screen.m_butApply.isEnabled());
         assertEquals(cacheSize, m_state.get("nmaCentralAuthCacheSize.0"));
-
-        close(maker, screen);
+        assertEquals(loginTimeout, m_state.get("nmaLoginSessionlIdleTimeout.0"));
+
+        close(maker, screen);
+    }
+
+    @Test
+    public void cancelDropsTheEdits() throws Exception
+    {
+        RemoteAccessLoginBannerScreenMaker maker = open();
+        RemoteAccessLoginBannerScreenProxy screen = screen(maker);
+        Gui.waitFor("the screen", () -> dialog(maker).isShowing() && screen.m_butOk.isEnabled());
+        String cacheSize = m_state.get("nmaCentralAuthCacheSize.0");
+        String firstLine = m_state.get("nmaLoginWarningBannerLine.1");
+
+        Gui.onEdt(() -> {
+            field(screen, "m_voCacheSize").setText("4");
+            lines(screen)[0].setText("a draft not written");
+            return null;
+        });
+        close(maker, screen);
+        assertEquals(cacheSize, m_state.get("nmaCentralAuthCacheSize.0"));
+        assertEquals(firstLine, m_state.get("nmaLoginWarningBannerLine.1"));
+
+        // Shown again, the screen holds the values of the device, not the edits left behind.
+        tools();
+        Gui.waitFor("the screen again", () -> dialog(maker).isShowing() && screen.m_butOk.isEnabled()
+            && cacheSize.equals(field(screen, "m_voCacheSize").getText()) && firstLine.equals(lines(screen)[0].getText()));
+        close(maker, screen);
+        assertEquals(List.of(), Gui.takeMessages());
     }
 
     @Test
